The goods adapter keeps a row's exchange-button text color and its background in two separate per-instance maps that share the same type keys. They are filled by two parallel blocks of puts in the constructor and read with two containsKey/get pairs on every bind. Adding or retiring a goods type means touching both maps in step, and nothing stops them from drifting apart so that a type gets a color but no background. Each type's look should be declared once, as one unit, with identical on-screen results for every type, including the ones that have no styling.

Right now the adapter holds two private fields, colorMap and imageMap, both typed Map<String, Integer>. The constructor creates them and fills each with five entries under the keys "0", "1", "2", "3" and "5". colorMap stores parsed color ints such as Color.parseColor("#F5AB27"). imageMap stores drawable ids such as R.drawable.bg_goods_item_0. In convert, each map gets its own lookup: if colorMap.containsKey(type) the button text color is set, and if imageMap.containsKey(type) the root view background is set. A type with no entry leaves that property alone.

The problem is how the data is shaped, not what it does today. The two maps describe one thing, the look of a goods type, but they are declared as two independent tables. The key set is written out twice and the lookup runs twice. Each lookup is itself a containsKey followed by a get, so a bind walks the hash table four times to read two values. More importantly, nothing ties a color to its background. A maintainer who adds type "4" to colorMap and forgets imageMap gets a row with a new button color on top of whatever background the recycled view had last. The existing comment in convert warns about exactly that leftover state.

I want one table that maps a type string to a small value object carrying both the text color and the background resource. I'll call it GoodsStyle, a private static nested class with two final int fields. Each type then has either both values or neither, and the "both or neither" rule is enforced by the data shape rather than by care.

The table itself does not depend on the Context, the data list or the listener. Today every adapter instance builds two fresh HashMaps and calls Color.parseColor five times in its constructor, even though the result is always the same. So the single table becomes a private static final field, filled once in a static initializer and wrapped with Collections.unmodifiableMap so no bind can change it. That needs a java.util.Collections import next to the existing HashMap import. A small static helper, putStyle, takes the type, the hex string and the drawable id, so each type is exactly one line. The hex strings stay exactly as they are, and so do the drawable ids and the keys.

I considered two other routes. One keeps both maps but hides the paired puts behind a helper that writes both. That removes the repeated key lists but still leaves two lookups per bind and two tables that can be changed separately elsewhere. The other is a switch on the type string inside convert. That puts data into control flow and makes the "no entry" case an easy-to-miss default branch. A map of value objects fits what the code already does, a keyed lookup, while removing the duplication.

In convert, the two guarded blocks collapse into one get on the style table, followed by a null check. If the style exists, the button text color and the root background are both set from it. If it is null, neither is touched, which matches today's behaviour because both maps currently hold the same five keys. The comment above that block needs rewording: it now speaks of a type missing from "a map", and after the change there is only one table and the two properties are skipped together. The comment in the constructor explaining that the keys are strings and that "4" has no entry moves into the javadoc of the new table, so the warning survives.

Consider a row whose getType() returns "2". Today colorMap.containsKey("2") is true, so the button text becomes the int for "#F07923". Then imageMap.containsKey("2") is true, so root_view gets bg_goods_item_2. Under the new lines, STYLE_MAP.get("2") returns a GoodsStyle holding that same color int and bg_goods_item_2, and both setters run with the same arguments. For a row of type "4", both containsKey checks are false today and nothing is written. Under the new lines, get("4") returns null and again nothing is written.

One edge case is a null type. HashMap.containsKey(null) is false for these maps and HashMap.get(null) returns null, so a row with no type still skips styling, as it does now, and neither version throws. Moving Color.parseColor into a static initializer means a bad hex string would now fail at class load instead of at construction. The strings are constant and unchanged, so that cannot happen in practice.

Callers are unaffected. IntegralShopActivity still constructs the adapter with this, its data list and a listener, and the constructor signature does not change. colorMap and imageMap were private, so nothing outside the class can depend on them. GoodsStyle stays private, and OnExchangeClickListener is left exactly as it is. The file's header comment says the color and background are "chosen from two maps keyed by the goods type string". That would become false, so it needs rewording to describe a single style table where both values are applied together.

A test should bind one row for each of "0", "1", "2", "3" and "5" and assert that the button text color and root background equal the pairs listed today. It should also bind a "4" row, and a row with a null type, into a holder that already carries a style and check that neither property changes. Finally, constructing two adapters should show they share the same styling results, which confirms that making the table static has no visible effect.

@@ -1,7 +1,7 @@
 /*
  * Shows exchangeable goods in a narrower cell than IntegralGoodsAdapter. Besides the amount, name
- * and exchange button, each row's button text color and background are chosen from two maps keyed
- * by the goods type string. The row height comes from the screen width, and the coupon type picks
+ * and exchange button, each row's button text color and background come together from one style
+ * table keyed by the goods type string. The row height comes from the screen width, and the coupon type picks
  * the left or right label.
  */
 package com.lanlatro.epark.mine.adapter;
@@ -18,33 +18,37 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IntegralGoodsMultiAdapter extends CommonAdapter<ResIntegralGoodsEntity> {
     private OnExchangeClickListener listener;
-    private Map<String, Integer> colorMap;
-    private Map<String, Integer> imageMap;
+    /**
+     * Button text color and item background for each goods type, kept together so a type has
+     * either both or neither. The keys are type strings, not numbers; types "0" to "3" and "5"
+     * have entries, while "4" or any other type has none.
+     */
+    private static final Map<String, GoodsStyle> STYLE_MAP;
+
+    static {
+        Map<String, GoodsStyle> styles = new HashMap<>();
+        putStyle(styles, "0", "#F5AB27", R.drawable.bg_goods_item_0);
+        putStyle(styles, "1", "#A552D9", R.drawable.bg_goods_item_1);
+        putStyle(styles, "2", "#F07923", R.drawable.bg_goods_item_2);
+        putStyle(styles, "3", "#547EE5", R.drawable.bg_goods_item_3);
+        putStyle(styles, "5", "#17B47F", R.drawable.bg_goods_item_5);
+        STYLE_MAP = Collections.unmodifiableMap(styles);
+    }
+
+    private static void putStyle(Map<String, GoodsStyle> styles, String type, String textColor, int backgroundRes) {
+        styles.put(type, new GoodsStyle(Color.parseColor(textColor), backgroundRes));
+    }
 
     public IntegralGoodsMultiAdapter(Context context, List<ResIntegralGoodsEntity> datas, OnExchangeClickListener listener) {
         super(context, datas);
-        this.colorMap = new HashMap<>();
-        this.imageMap = new HashMap<>();
         this.listener = listener;
-        // The keys are type strings, not numbers; types "0" to "3" and "5" have entries, while "4"
-        // or any other type has none.
-        colorMap.put("0", Color.parseColor("#F5AB27"));
-        colorMap.put("1", Color.parseColor("#A552D9"));
-        colorMap.put("2", Color.parseColor("#F07923"));
-        colorMap.put("3", Color.parseColor("#547EE5"));
-        colorMap.put("5", Color.parseColor("#17B47F"));
-
-        imageMap.put("0", R.drawable.bg_goods_item_0);
-        imageMap.put("1", R.drawable.bg_goods_item_1);
-        imageMap.put("2", R.drawable.bg_goods_item_2);
-        imageMap.put("3", R.drawable.bg_goods_item_3);
-        imageMap.put("5", R.drawable.bg_goods_item_5);
     }
 
 
@@ -65,13 +69,12 @@
             }
         });
 
-        // For a type missing from a map nothing is written, so that property keeps whatever the
-        // layout or the last bind set.
-        if (colorMap.containsKey(goodsInfo.getType())) {
-            holder.setTextColor(R.id.btn_exchange, colorMap.get(goodsInfo.getType()));
-        }
-        if (imageMap.containsKey(goodsInfo.getType())) {
-            holder.setBackgroundRes(R.id.root_view, imageMap.get(goodsInfo.getType()));
+        // For a type missing from the style table nothing is written, so the button color and the
+        // background keep whatever the layout or the last bind set.
+        GoodsStyle style = STYLE_MAP.get(goodsInfo.getType());
+        if (style != null) {
+            holder.setTextColor(R.id.btn_exchange, style.textColor);
+            holder.setBackgroundRes(R.id.root_view, style.backgroundRes);
         }
 
         View rootView = holder.getView(R.id.root_view);
@@ -94,6 +97,17 @@
 
     }
 
+    /** Button text color and background drawable used for one goods type. */
+    private static final class GoodsStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        GoodsStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public interface OnExchangeClickListener {
         void onClick(ResIntegralGoodsEntity goodsInfo);
     }
